The shared test subscriptions are awkward to extend. Only Xray vless servers have a short form. Trojan and hysteria2 entries, and every sing-box server, are written out as raw JSON, each repeating the loopback address and a different nesting of keys. A slip there produces a fixture that tests something other than its case. Ordinary servers in both formats should be stated by tag and port, with the address in one place, while deliberately incomplete entries stay plainly visible. The opening comment should also stop claiming that every server has an address. Both subscription texts must stay exactly as they are.

The fixtures have one shorthand, `vless`, which takes a tag and a port and wraps them in the Xray shape with a `vnext` array. Everything else is typed as raw JSON inside the two large strings. The trojan entry tagged `proxy` spells out a `servers` array, the hysteria2 entry `hy` puts its address directly in `settings`, and the sing-box servers use flat `server` and `server_port` keys. That is four ways of writing "a server at this port", and only one of them has a name.

The cost shows when somebody adds a case. The loopback address is repeated in each hand-written entry that has an address, and the closing brackets of the trojan line are easy to miscount. A misspelt key is worse, because the text is still valid JSON and the mistake probably looks like a server without an address, which is a case of its own here. So I want the shape of each ordinary kind written once, and the entries reduced to what makes them different.

vless and trojan differ only in the protocol name and in the name of the array that holds the server, so both can go through one function, `listed`, that takes those two as arguments. hysteria2 has no array, and bending `listed` to skip it would make it harder to read than a second short template. The sing-box shape shares nothing with Xray beyond the tag and the port, so it gets `singBoxServer`, with the type as a parameter because both vless and trojan occur there. The address becomes the constant `HOST`, used by all three templates.

I considered building the subscriptions with JSON objects instead of strings. That would rule out bracket mistakes, but the key order and spacing would then depend on the library, and the fixtures would stop resembling what a server sends. String templates are already the style of `vless`, and they let me keep the output identical down to the character. That matters because `SubscriptionParserTest` parses `singBox` and `MainJobsTest` registers it with the API server as it stands.

Two values show this. For the trojan entry, `trojan("proxy", 4433)` fills `listed` with "trojan" and "servers" and gives {"tag":"proxy","protocol":"trojan","settings":{"servers":[{"address":"127.0.0.1","port":4433}]}}, which is the text typed there today; the closing bracket of the profile stays outside the call. For the sing-box entry, `singBoxServer("vless", "fr-b", 4439)` gives {"type":"vless","tag":"fr-b","server":"127.0.0.1","server_port":4439}, again the same text. `vless("x", 4432)` also keeps its result, since "vless" and "vnext" only move from the template into arguments.

Not every entry should use a function. `fr-a` is in the fixture because its server is empty, and an optional address parameter for that single entry would hide the very thing it is about. The same goes for the shadowsocks entry with empty settings. Both stay as raw JSON, where they now stand out. The second США server has port 0, but its address is ordinary, so it fits `singBoxServer` with 0 as a plain argument. The header comment says the servers are all on 127.0.0.1, which `fr-a` already contradicts, so I reword it and state there which entries are spelled out. The comment on `HOST` asks for a port of its own for each new server, because a reused port would make two servers hard to tell apart in a result.

No test needs a new expectation, since neither text changes. The existing parser tests should pin the shapes well enough: a wrong array name in `listed` or a wrong key in `singBoxServer` probably loses servers from the parsed groups. What is worth checking once by hand is that `xray` and `singBox` compare equal as strings before and after, because that is a stricter condition than parsing to the same groups. The new functions and the constant are all private, so tests elsewhere have nothing to adapt to.

@@ -1,6 +1,8 @@
 /*
  * Holds the subscription texts the tests share: an Xray JSON array and a sing-box JSON object,
- * whose servers are all on 127.0.0.1. It also offers two helpers for tests that run the whole app.
+ * whose servers are on 127.0.0.1 wherever they have an address at all. Functions write the servers
+ * that have an address; those without one are spelled out as JSON, since that is their case.
+ * It also offers two helpers for tests that run the whole app.
  * serve must run before fetch, since fetch throws unless the host list names a server that knows
  * its token.
  */
@@ -13,8 +15,27 @@
 
 /** Subscriptions in both formats the parser reads, for the tests. */
 object Subscriptions {
-    private fun vless(tag: String, port: Int) =
-        """{"tag":"$tag","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}"""
+    /**
+     * The address of every server that has one. Servers differ by port, so give each new one a
+     * port that neither format uses yet, unless its case is port 0.
+     */
+    private const val HOST = "127.0.0.1"
+
+    /** An Xray outbound that holds its one server in the [list] array of its settings. */
+    private fun listed(protocol: String, list: String, tag: String, port: Int) =
+        """{"tag":"$tag","protocol":"$protocol","settings":{"$list":[{"address":"$HOST","port":$port}]}}"""
+
+    private fun vless(tag: String, port: Int) = listed("vless", "vnext", tag, port)
+
+    private fun trojan(tag: String, port: Int) = listed("trojan", "servers", tag, port)
+
+    /** An Xray outbound that holds its address in the settings themselves, without an array. */
+    private fun hysteria2(tag: String, port: Int) =
+        """{"tag":"$tag","protocol":"hysteria2","settings":{"address":"$HOST","port":$port}}"""
+
+    /** A sing-box outbound of any [type] that names a server. */
+    private fun singBoxServer(type: String, tag: String, port: Int) =
+        """{"type":"$type","tag":"$tag","server":"$HOST","server_port":$port}"""
 
     /**
      * Each profile carries one case. Германия 2 adds a "proxy" tag after another tag, Германия 3
@@ -25,11 +46,11 @@
     val xray = """[
       {"remarks":"🇩🇪 Германия 1","outbounds":[${vless("de-1", 4431)},{"tag":"direct","protocol":"freedom"}]},
       {"remarks":"🇩🇪 Германия 2","outbounds":[${vless("x", 4432)},
-        {"tag":"proxy","protocol":"trojan","settings":{"servers":[{"address":"127.0.0.1","port":4433}]}}]},
+        ${trojan("proxy", 4433)}]},
       {"remarks":"🇳🇱 Нидерланды Обход","outbounds":[${vless("nl", 4434)}]},
       {"remarks":"No country","outbounds":[${vless("n", 4435)}]},
       {"remarks":"🇩🇪 Германия 3","outbounds":[${vless("bad", 0)},{"tag":"ss","protocol":"shadowsocks","settings":{}}]},
-      {"remarks":"🇩🇪 Германия 4","outbounds":[{"tag":"hy","protocol":"hysteria2","settings":{"address":"127.0.0.1","port":4441}}]},
+      {"remarks":"🇩🇪 Германия 4","outbounds":[${hysteria2("hy", 4441)}]},
       {"remarks":"🇫🇮 Финляндия","outbounds":[${vless("fi-1", 4436)},${vless("fi-2", 4437)},${vless("se-1", 4438)}],
        "routing":{"rules":[{"balancerTag":"b"}],"balancers":[{"tag":"b","selector":["fi-"]},{"tag":"c","selector":["se-"]}]}}
     ]"""
@@ -41,9 +62,9 @@
     val singBox = """{"outbounds":[
       {"type":"urltest","tag":"🇫🇷 Франция","outbounds":["fr-a","fr-b"]},
       {"type":"vless","tag":"fr-a","server":"","server_port":443},
-      {"type":"vless","tag":"fr-b","server":"127.0.0.1","server_port":4439},
-      {"type":"trojan","tag":"🇺🇸 США 1","server":"127.0.0.1","server_port":4440},
-      {"type":"trojan","tag":"🇺🇸 США 2","server":"127.0.0.1","server_port":0},
+      ${singBoxServer("vless", "fr-b", 4439)},
+      ${singBoxServer("trojan", "🇺🇸 США 1", 4440)},
+      ${singBoxServer("trojan", "🇺🇸 США 2", 0)},
       {"type":"direct","tag":"direct"}],
       "route":{"rules":[{"outbound":"direct"}]}}"""
 
